A user profile only lets its interests be replaced as a whole. Code that wants to switch one interest on or off has to fetch the list, copy it, change it and set it again. Adding straight to the fetched list goes wrong: it fails on a profile without interests, and otherwise the comma-separated form never learns of it.

Let callers ask whether a profile has a given interest, add one, and remove one, with the list and the string staying in step. Adding an interest already there must change nothing, removing must leave no duplicate behind, and both should report whether anything changed.

The profile keeps interests in two forms, a comma-separated string and an optional list of ids, and `setInterests` is the place that writes both: it stores the list and joins it into `interestsCSV`. That works for replacing the whole selection. There is no operation for a single id, so a caller who wants to toggle one interest is drawn to the list that `getInterests` hands out, and that list is a poor thing to modify.

It behaves differently depending on the state of the profile. With a null or empty string and no list, the result is `Collections.emptyList()`, and calling `add(9)` on it throws `UnsupportedOperationException`. With the string "3,7" and no list, the caller gets a parsed list; the field comment says the field stays null until `setInterests` is called, so a 9 added there is simply lost. With a list [3, 7] set earlier, the header says that list itself comes back, so adding 9 makes it [3, 7, 9] while `interestsCSV` still reads "3,7".

I want three small operations on the profile: `hasInterest`, `addInterest` and `removeInterest`. The two that modify read the current ids through `getInterests`, work on a fresh `ArrayList`, and pass the result to `setInterests`. The precedence between list and string then stays decided in one method, and the joining stays in another. For the string "3,7", adding 9 leaves the list [3, 7, 9] and the string "3,7,9"; removing 3 from the same start leaves [7] and "7".

An alternative is to make `getInterests` return a mutable list for the empty case. That would stop the exception, but the string would still go stale, because nothing runs when a caller changes a list it holds. Making the getter copy its result would be a change for existing callers, and it still would not give them a way to save one id. The profile detail view passes the result of `getInterests` to its selection widget, so I leave the getter's results alone and only extend the comment there to point at the safe route.

The copy matters for another reason. `setInterests` keeps the very list it is given, which may be fixed-size or still be used by whoever passed it. Changing it in place could throw or alter someone else's data. With a copy, the list the caller supplied keeps its contents and the profile moves on to a new one.

Duplicates and no-ops need a decision. Neither form enforces uniqueness, so "3,7,3" is possible. `addInterest` returns false and writes nothing if the id is already present, which keeps both the order and the string as they are. `removeInterest` takes out every occurrence, so removing 3 from that example gives "7" and `hasInterest(3)` is false afterwards. I use `removeAll` with a singleton, which also avoids the trap where `remove` with an int means a position. Removing the last id leaves an empty list and an empty string, which both read as no interests.

One consequence deserves a comment. A successful add or remove fills the `interests` field even on a profile that had only the string, and from then on the list takes precedence over a string set separately. That is already how `setInterests` behaves, but the field comment should say that the new operations lead there too. A string holding something that is not an integer probably still fails in the parsing, as it does for `getInterests`; since reading comes before writing, the profile is left untouched in that case.

Tests should pin down adding to an empty profile, adding to and removing from a string-only profile, and checking both forms after each. They should also cover the false results for an id already present and for an absent one, removal of duplicates, removal of the last id, and that a list passed to `setInterests` keeps its contents after a later add. `TextUtils` is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields. Interests are kept both as a comma-separated string and as an
  * optional list of integer ids. getInterests returns the list when one was set, otherwise parses
- * the string, otherwise returns an empty list. setInterests writes both forms. The class is
+ * the string, otherwise returns an empty list. setInterests writes both forms. addInterest and
+ * removeInterest change a single id through setInterests, so both forms stay in step. The class is
  * annotated for Parceler, and UserProfile$$Parcelable copies these fields through their getters
  * and setters.
  */
@@ -36,7 +37,8 @@
     private boolean isBabyweltUser;
 
     /**
-     * Stays null until setInterests is called; none of the constructors fill it.
+     * Stays null until setInterests is called, directly or by a successful addInterest or
+     * removeInterest; none of the constructors fill it.
      */
     private List<Integer> interests;
 
@@ -158,7 +160,7 @@
         }
 
         // Returned for a null or empty CSV; Collections.emptyList is immutable, so callers cannot
-        // add to it.
+        // add to it. Use addInterest to add a single id.
         return Collections.emptyList();
     }
 
@@ -188,4 +190,45 @@
         // Keeps the CSV in step with the list; for [3, 7] it becomes "3,7".
         interestsCSV = TextUtils.join(DELIMITER, interests);
     }
+
+    /**
+     * @param interestId interest ID to look for
+     * @return true if getInterests contains the ID
+     */
+    public boolean hasInterest(final int interestId) {
+        return getInterests().contains(interestId);
+    }
+
+    /**
+     * Appends a single interest and updates interestsCSV as well
+     *
+     * @param interestId interest ID to add
+     * @return false if the ID was already present and nothing changed
+     */
+    public boolean addInterest(final int interestId) {
+        if (hasInterest(interestId)) {
+            return false;
+        }
+        // Work on a copy, the current list may be immutable or still be used by a caller
+        List<Integer> updatedInterests = new ArrayList<>(getInterests());
+        updatedInterests.add(interestId);
+        setInterests(updatedInterests);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single interest and updates interestsCSV as well
+     *
+     * @param interestId interest ID to remove
+     * @return false if the ID was not present and nothing changed
+     */
+    public boolean removeInterest(final int interestId) {
+        List<Integer> updatedInterests = new ArrayList<>(getInterests());
+        // remove(int) would take the ID for a position in the list
+        if (!updatedInterests.removeAll(Collections.singleton(interestId))) {
+            return false;
+        }
+        setInterests(updatedInterests);
+        return true;
+    }
 }
